When the server accepts a variant create or update but sends no data back, we save a blank variant locally, and it then appears in the variant list as if it were real. Creating or updating a variant option has a similar problem: the caller gets an empty option that looks like a success.

A reply without data should never add a blank variant to local storage; the caller still receives null there, as today. For options, it should surface as a failure whose message says which operation was affected and what was missing. Option deletes should keep working without returned data.

In both `create` and `update`, the mapper runs `local().insert(it?.data ?: VariantEntity())` and then returns `it?.data`. The elvis operator gives the DAO something to insert whenever the response or its data is null. What it inserts is an entity built only from default values, which stands for nothing the server knows about.

The effect lasts longer than the call itself, because `getAllVariant` reads straight from the DAO and shows what earlier calls stored. `VariantViewModel` exposes that query as live data, so the blank row probably ends up on screen beside real variants. The caller of `create` gets null back and might handle it properly, yet the stored row stays.

The option calls hide the same situation differently. `createVariantOption` and `updateVariantOption` write nothing locally, but their `resultCall` returns `data.data ?: VariantOption()`. A caller that receives this value has no reliable way to tell a placeholder from an option the server really returned, so a missing result passes for a success.

Take an update for the variant with id 7, answered with HTTP 200 and a body whose data is null. Under the present lines the mapper inserts `VariantEntity()` and returns null. Under the new lines `it?.data?.let { ... }` does not run its block, so nothing is inserted, and the mapper still returns null. When the data is present, the same entity is inserted and returned in both versions.

Now take an update for the option with id 7 and the same kind of answer. Today the result is an empty `VariantOption()`. With the new lines, `createCall` throws an `IOException` with the message "Could not confirm the update of variant option 7: the server answered HTTP 200 without data in the response body". The wording is deliberate: the server may well have applied the change, so claiming that the update failed would say more than we know.

I treat the two groups differently on purpose. For variants, null already reaches the caller through the mapper's return value, so the absence is signalled and only the stored row is wrong. Throwing from the mapper would change what those callers receive, and it would depend on how `executeApi` treats an exception raised after the call has succeeded. Skipping the insert fixes the damage without touching that contract.

For options there is no such signal, because `resultCall` is declared to return a non-null `VariantOption`. Making it nullable would mean changing the type argument of `ResponseHandler`, and with it the type that callers of the flow see. An error fits better, since it leaves the declared types alone and can carry a useful explanation.

I want the check in `createCall` rather than in `resultCall`. Retrofit throws `IOException` from a suspending service call when the connection fails, so an `IOException` leaving `createCall` takes the same path as an ordinary network failure. `ResponseHandler` probably turns that into an error result, and this should be confirmed before merging. If it does not, a missing option at least behaves exactly like a lost connection and needs no separate handling. After that check, `resultCall` can use `checkNotNull`, which only states what has already been established.

The helper has to leave unsuccessful responses alone. An HTTP 422 naturally has no usable `body()`, and replacing it with a complaint about missing data would hide the server's own error. So `requireOption` returns the response unchanged when `isSuccessful` is false. For a successful response it separates a missing body from a body whose data is null, because the two point to different faults on the server side. An HTTP 204 to an option create therefore reads "without a response body".

Deletion is the one option call where I keep the fallback. A server has little reason to send back an option it has just removed, and failing there would turn a completed delete into an error. `deleteVariantOption` therefore still yields `VariantOption()` when the data is null, and a short comment explains why it differs from its neighbours. The old comment in `createVariantOption` about falling back to an empty value would become false, so it has to go.

One consequence remains for variants. If an update succeeds on the server but comes back without data, the local row keeps its old values until a later call stores the fresh ones. Building an entity from the `VariantRequest` could close that gap, but it would mean guessing at fields the server may set itself. A stale but real row is better than an invented one, and I note this behaviour in the comment on `update`.

A test should pin down both halves. With a stubbed service returning HTTP 200 and null data, `create` and `update` should leave the rows from `getAllVariant` exactly as they were and still deliver null; an existing UI test already waits for that query to return two rows, so a blank extra row matters there too. For options, the cases worth covering are null data, a missing body, an unsuccessful response that keeps its own error, and a delete without data that still succeeds. The message for an option update should contain the id and the status code, since those are what someone needs when tracing the problem.

@@ -1,9 +1,10 @@
 /*
  * Moves variant data between a remote API and a local database. Variant calls go through
  * executeApi, whose mapper writes the server result into the variant DAO before handing it on.
- * getAllVariant reads straight from that DAO, so it shows what earlier calls stored. Variant
- * option calls are anonymous ResponseHandler flows that run on the IO dispatcher and use only the
- * remote service.
+ * A created or updated variant is written only when the response carries one. getAllVariant reads
+ * straight from that DAO, so it shows what earlier calls stored. Variant option calls are
+ * anonymous ResponseHandler flows that run on the IO dispatcher and use only the remote service.
+ * Creating or updating an option fails when a successful response carries no option.
  */
 package com.elnelia.myla.core.repository
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import retrofit2.Response
+import java.io.IOException
 
 class VariantRepository(
     private val db: AppDatabase,
@@ -50,13 +52,15 @@
         )
 
     /**
-     * The mapper returns only the response's data, which can be null.
+     * Stores the variant from the response. A response without data stores nothing, because an
+     * entity made only of defaults would show up in getAllVariant as a variant that the server
+     * does not have. The mapper returns only the response's data, which can be null.
      */
     fun create(data: VariantRequest) =
         executeApi(
             apiCall = { remote.createVariant(data) },
             mapper = {
-                local().insert(it?.data ?: VariantEntity())
+                it?.data?.let { variant -> local().insert(variant) }
                 it?.data
             })
 
@@ -75,12 +79,15 @@
 
     /**
      * The request's id is sent both as the path argument and inside the body.
+     *
+     * A response without data stores nothing and the mapper returns null. The local row then keeps
+     * its old values until a later call stores the variant again.
      */
     fun update(data: VariantRequest) =
         executeApi(
             apiCall = { remote.updateVariant(data.id, data) },
             mapper = {
-                local().insert(it?.data ?: VariantEntity())
+                it?.data?.let { variant -> local().insert(variant) }
                 it?.data
             })
 
@@ -94,20 +101,48 @@
     }.asFlow().flowOn(Dispatchers.IO)
 
     fun createVariantOption(data: VariantOptionRequest) = object : ResponseHandler<VariantOption, DataResponse<VariantOption>>() {
-        override suspend fun createCall(): Response<DataResponse<VariantOption>> = remote.createVariantOption(data)
-        // A null data falls back to an empty VariantOption(), so the flow emits a non-null value.
-        override suspend fun resultCall(data: DataResponse<VariantOption>): VariantOption = data.data ?: VariantOption()
+        // The check sits here, so a missing option fails in the same place as a lost connection.
+        override suspend fun createCall(): Response<DataResponse<VariantOption>> =
+            remote.createVariantOption(data)
+                .requireOption("the creation of the variant option")
+        // createCall has already rejected a null data.
+        override suspend fun resultCall(data: DataResponse<VariantOption>): VariantOption = checkNotNull(data.data)
     }.asFlow().flowOn(Dispatchers.IO)
 
     fun deleteVariantOption(id: Int) = object : ResponseHandler<VariantOption, DataResponse<VariantOption>>() {
         override suspend fun createCall(): Response<DataResponse<VariantOption>> = remote.deleteVariantOption(id)
+        // A delete does not need the option back, so unlike create and update, a null data is no
+        // failure here. It falls back to an empty VariantOption().
         override suspend fun resultCall(data: DataResponse<VariantOption>): VariantOption = data.data ?: VariantOption()
     }.asFlow().flowOn(Dispatchers.IO)
 
     fun updateVariantOption(data: VariantOptionRequest) = object : ResponseHandler<VariantOption, DataResponse<VariantOption>>() {
-        override suspend fun createCall(): Response<DataResponse<VariantOption>> = remote.updateVariantOption(data.id, data)
-        override suspend fun resultCall(data: DataResponse<VariantOption>): VariantOption = data.data ?: VariantOption()
+        override suspend fun createCall(): Response<DataResponse<VariantOption>> =
+            remote.updateVariantOption(data.id, data)
+                .requireOption("the update of variant option ${data.id}")
+        // createCall has already rejected a null data.
+        override suspend fun resultCall(data: DataResponse<VariantOption>): VariantOption = checkNotNull(data.data)
     }.asFlow().flowOn(Dispatchers.IO)
+
+    /**
+     * Returns an unsuccessful response unchanged, so the server's own error is not hidden. A
+     * successful response must carry an option. If it does not, this throws an IOException, the
+     * type Retrofit throws when a connection fails.
+     *
+     * The message does not say that the action failed, because the server may have carried it out.
+     */
+    private fun Response<DataResponse<VariantOption>>.requireOption(
+        action: String
+    ): Response<DataResponse<VariantOption>> {
+        if (!isSuccessful) return this
+
+        val missing = when {
+            body() == null -> "a response body"
+            body()?.data == null -> "data in the response body"
+            else -> return this
+        }
+        throw IOException("Could not confirm $action: the server answered HTTP ${code()} without $missing")
+    }
 
     // ========== END OF VARIANT OPTIONS ==========
 }
